The tour history screen crashes instead of telling the user when something goes wrong. If reading the history from the database fails, the fragment throws out of onResume. The same happens when a tour is in progress but the history comes back empty, because the first entry is removed unconditionally. Tapping a tour whose track points cannot be read also crashes the app. The screen should stay usable in all of these cases. It should show an empty list or leave the tapped tour closed, and a short message should say what could not be loaded.

Every time the fragment resumes or is unhidden, updateFragment runs. It sets the localized headings and fetches the shared TourDatabaseHelper. It reads all tours without their locations into mTours, drops index 0 if the TourManager reports a non-zero tour state, and then builds a fresh TourHistoryArrayAdapter and click listener. Nothing in this path expects a failure. The database call is trusted to return a list. The remove(0) call is trusted to find an element. The click handler casts the adapter item to Tour and loads its track points with no fallback.

The first weak spot is the removal of the active tour. The condition only looks at getCurrentTourState() != 0 and never checks whether mTours holds anything. Say the tour manager already considers a tour started but no row for it has reached the database yet. Or say the history read returns an empty list for any other reason. Then mTours.remove(0) throws an IndexOutOfBoundsException from inside onResume or onHiddenChanged, and the whole app goes down from a screen that only displays data. With a state of 1 and an empty result, the present lines crash. With the guard I want, the list is simply empty. An empty history is a legitimate state, so that case needs no message at all.

The second weak spot is the read itself. getAllToursFromDBWithoutLocations is a database query. The SQLite layer reports its failures as unchecked exceptions: android.database.SQLException and its SQLiteException subclasses both extend RuntimeException. Today such a failure escapes updateFragment unhandled. I also cannot rule out that the helper returns null when it finds nothing usable. The helper is the authority on that, and it is probably written to return a list, but the call after it would throw a NullPointerException on isEmpty or remove. Both outcomes should leave the screen with an empty, usable list and a message saying the history could not be loaded.

The third weak spot is the tap. The row carries no track points, so the handler fetches them with getTrackPoints(t.getTourId()) before it calls setSelectedTour and opens TourDetailFragment. If that read throws, the crash happens on a user action. Worse, if I only caught the exception, the handler would go on to select a tour with no track and open its detail screen. That screen would then probably fail or show nonsense. So on failure the handler has to return before setSelectedTour is called. The previously selected tour stays as it was, and the user gets a message that names the tour whose track could not be read.

I want the error text to reach the user, not just disappear. There is no error view in this layout. A Toast from android.widget fits, because the file already pulls its widgets from that package and nothing in the layout has to change. I put the display in one small method, showError, which takes the message and an optional RuntimeException. If the cause has a message, it is appended after a colon, so a database error such as a locked or corrupt file is not reduced to a generic sentence. If the fragment has no context, the method does nothing. That can only happen if the error arises while the fragment is detached. In that situation there is nobody to tell, and crashing would be worse.

The messages themselves are kept as three private constants next to the other fields. There is one for the history, one for an entry that cannot be opened, and one for a tour's track, with a %s placeholder for the tour id. I use %s instead of %d on purpose. getTourId() is passed straight into getTrackPoints, and its exact numeric type does not matter to me here. %s formats any value, so the message cannot itself throw an IllegalFormatConversionException while reporting another error.

I put the read into its own method, loadTours. updateFragment then stays a readable sequence: headings, helper, tours, active tour, adapter. The method catches RuntimeException around the query and also treats a null result as a failure. In both cases it calls showError and returns a new empty ArrayList, so mTours is never null afterwards. Catching RuntimeException instead of only SQLException is deliberate. The helper might wrap the query in its own checks or cursor handling, and any unchecked failure there has the same effect on this screen. Checked exceptions cannot come out of the call, because updateFragment does not declare any today.

After loadTours, the active-tour condition gains a second clause, && !mTours.isEmpty(). I considered checking whether the first tour really is the one in progress. That would need a way to get the current tour's id from TourManager, and the only call this file makes on it is getCurrentTourState(). I would be guessing at an API. The comment above the condition states the assumption that the active tour sits at index 0, and I extend it to explain why an empty result skips the removal. This keeps the existing ordering contract with the database layer untouched.

When the history read fails while a tour is in progress, the sequence stays consistent. loadTours returns an empty list, the emptiness check skips remove(0), and the adapter is built over an empty list. The list view shows nothing, the user sees the history message once, and the bar icons keep working. On the next resume the read is tried again. If it then succeeds, the rows appear as before. Nothing is cached that could keep the screen stuck in the error state.

In the click handler I also stop trusting the unchecked cast. The adapter is built from mTours, so its items are probably always Tour instances. An instanceof check costs nothing, though, and turns a ClassCastException into a readable message and an early return. The real work stays the same. The track points are loaded inside a try, and only after they are loaded does the handler set the selected tour and call showFragment with TourDetailFragment.getInstance(t) and the same index 5 as today.

Some things stay as they are on purpose. The bar icon listeners and setLocalizedTexts are not about loading data, and their comment about getActivity being non-null still holds for the paths that call them. getInstance, the shared instance, and the layout ids that the tests look up on the view, such as tourListView, remain untouched. Callers that show this fragment with index 2 therefore behave exactly as before. In the normal case, with a working database, state 0 and three stored tours, both the present and the new code show three rows and produce no message. With a non-zero state and three tours, both show two rows.

The class header comment and the javadoc on updateFragment describe what the screen does. I extend both so they mention that load failures produce a message with an empty list or a closed tour. That way the next reader does not assume the old crash-through behaviour is intended.

A test should pin down three things. First, with a non-zero tour state and an empty database, resuming the fragment must not throw, and tourListView must have an adapter with zero items. Second, when the history query throws, the fragment must still resume, show zero rows, and raise a Toast whose text starts with the history message and contains the exception's message. Third, when getTrackPoints throws for a tapped row, setSelectedTour must not have been called, the detail fragment must not be shown, and the Toast must name the tour id. The existing history and upload tests should pass unchanged, since they run against a working database.

One edge worth keeping in mind is an exception with a null message, such as a bare RuntimeException. For that case showError shows the plain sentence without a trailing colon, which the cause check covers. Another is an error raised while the fragment is hidden but still attached. The Toast still appears, which is acceptable because the failure came from an action this screen started.

@@ -2,7 +2,9 @@
  * Shows the history of recorded tours as a list. Each time the fragment resumes or is unhidden, it
  * reloads the tours from the database without their track points, leaves out the tour in progress
  * and rebuilds the list. Tapping a row loads that tour's track points and opens the detail
- * fragment through the main activity. Two bar icons switch to DriveFragmentA and DriveFragmentB.
+ * fragment through the main activity. If the history or a tour's track points cannot be read, a
+ * short message tells the user instead of the screen crashing; the list then shows no rows or the
+ * tapped tour stays closed. Two bar icons switch to DriveFragmentA and DriveFragmentB.
  * getInstance hands out one shared instance.
  */
 package de.synevia.z15connect.fragments;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +44,15 @@
 
     private TextView tvDist, tvTime, tvAvgSpeed;
 
+    /** Shown when the tour history cannot be read from the database. */
+    private static final String ERROR_LOADING_TOURS = "The tour history could not be loaded";
+
+    /** Shown when a tapped row does not hold a tour. */
+    private static final String ERROR_OPENING_TOUR = "The selected entry could not be opened";
+
+    /** Shown when the track points of the tapped tour cannot be read; %s is the tour id. */
+    private static final String ERROR_LOADING_TRACKPOINTS = "The track of tour %s could not be loaded";
+
     public static DriveFragmentC getInstance() {
 
         if (mInstance == null) {
@@ -91,6 +103,7 @@
     /**
      * Runs on every resume and every unhide, so the list reflects tours recorded while another
      * screen was shown. A new adapter and a new click listener replace the old ones each time.
+     * If the history cannot be read, the user is told and the list is shown empty.
      */
     private void updateFragment() {
 
@@ -99,11 +112,12 @@
 
         mTourDatabaseHelper = TourDatabaseHelper.getInstance(getContext());
 
-        mTours = mTourDatabaseHelper.getAllToursFromDBWithoutLocations();
+        mTours = loadTours();
 
         // A non-zero state is treated as a tour in progress, whose entry is expected at index 0 of
-        // the database result.
-        if (TourManager.getInstance(getContext()).getCurrentTourState() != 0) {
+        // the database result. An empty result means there is no stored entry to leave out, so
+        // nothing is removed.
+        if (TourManager.getInstance(getContext()).getCurrentTourState() != 0 && !mTours.isEmpty()) {
             //remove active tour from display in tour array
             mTours.remove(0);
         }
@@ -117,9 +131,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // List rows carry no track points, so they are fetched only for the tapped tour
-                // before it becomes the selected tour and its detail screen is shown.
-                Tour t = (Tour) mTourListView.getAdapter().getItem(i);
-                t.setTrackpoints(mTourDatabaseHelper.getTrackPoints(t.getTourId()));
+                // before it becomes the selected tour and its detail screen is shown. If they
+                // cannot be read, the user is told and the tour is neither selected nor opened.
+                Object item = mTourListView.getAdapter().getItem(i);
+                if (!(item instanceof Tour)) {
+                    showError(ERROR_OPENING_TOUR, null);
+                    return;
+                }
+
+                Tour t = (Tour) item;
+                try {
+                    t.setTrackpoints(mTourDatabaseHelper.getTrackPoints(t.getTourId()));
+                } catch (RuntimeException e) {
+                    showError(String.format(ERROR_LOADING_TRACKPOINTS, t.getTourId()), e);
+                    return;
+                }
                 ((Z15ConnectMainActivity) getActivity()).setSelectedTour(t);
 
                 ((Z15ConnectMainActivity) getActivity()).showFragment(TourDetailFragment.getInstance(t), 5, false);
@@ -127,6 +153,28 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the tour history without track points. A failing or missing result is reported to the
+     * user and replaced by an empty list, so the screen still opens and shows no stale rows.
+     */
+    private ArrayList<Tour> loadTours() {
+
+        ArrayList<Tour> tours;
+        try {
+            tours = mTourDatabaseHelper.getAllToursFromDBWithoutLocations();
+        } catch (RuntimeException e) {
+            showError(ERROR_LOADING_TOURS, e);
+            return new ArrayList<>();
+        }
+
+        if (tours == null) {
+            showError(ERROR_LOADING_TOURS, null);
+            return new ArrayList<>();
+        }
+
+        return tours;
     }
 
     @Override
@@ -155,4 +203,22 @@
             }
         });
     }
+
+    /**
+     * Tells the user that something on this screen failed. The cause's message, if there is one,
+     * is appended so the reason is not lost. Nothing is shown while the fragment is not attached.
+     */
+    private void showError(String message, RuntimeException cause) {
+
+        if (getContext() == null) {
+            return;
+        }
+
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text = message + ": " + cause.getMessage();
+        }
+
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
